Web pages routed through the common action handler can go back, copy text to the clipboard and take a picture, but they cannot hand text to other apps. A page that wants to let the user share a link or a message has no way to open the system share sheet, and such a route is reported as not handled today. Please support a common share action on the router's scheme. It should take the text to share, plus an optional subject and an optional chooser title, and open the system chooser. A share request with no text should not be treated as handled.

The handler's `handle` method first deals with the take-picture path, then returns false for any URI whose scheme is not `PageRouter.scheme`, and then tries `handleGoBack` and `handleCopy` in turn. Anything else falls through to `return false`. Both existing helpers match on the path in their own way: go-back compares the full path with "/action/common/goback", while copy switches on `getLastPathSegment()` and acts only on "copy". There is no branch that sends text to another app, so a page asking to share has nothing to call.

Sharing plain text on Android is a standard `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks a target instead of getting whatever default app happens to be set. The chooser activity is always present, so I do not need a dedicated "no app found" path, which is convenient because I cannot add a new string resource for an error toast from this class alone.

For matching, I follow the go-back style and compare the full path with "/action/common/share" rather than switching on the last segment. A bare last-segment check would also fire for any other path that ends in "share", and the full path mirrors the shape of the existing go-back and take-picture routes. The new branch sits after the scheme check, like go-back and copy, so it only answers on the router's own scheme.

The parameters are "text" (required), "subject" (optional, put into `Intent.EXTRA_SUBJECT` only when non-empty) and "title" (optional chooser title). `createChooser` accepts a null title and the system then shows its default heading, so I can pass `getQueryParameter("title")` straight through. As the copy branch already notes, `getQueryParameter` returns decoded values, so a page passes its text percent-encoded and the chooser receives it in readable form.

When "text" is missing or empty, the handler returns false. That matches how `handleGoBack` returns false when it cannot act because the context is not a `FragmentActivity`. It tells the router the request was not fulfilled instead of opening an empty share sheet. I also log that case through `LogUtils.debug` with the same "PageRouter" tag the handler already uses, so a page author can see why nothing happened.

The handler may be given a non-activity context. `handleTakePic` already copes with that by adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Sharing needs exactly the same rule, so I pull that check into a small private static helper and call it from both places rather than copying the `instanceof` test. The take-picture behaviour does not change: the same flag is added under the same condition before `startActivity`.

The class comment only says this is a common action handler. Since a page author has to know the path and parameter names to use the new action, I list the supported actions there, including share and its parameters. `getName()` still returns `PageRouter.scheme`, and the router still registers the handler with `new CommonActionHandler()`, so registration is untouched.

Here is a worked example, with the URI on the router's scheme, path "/action/common/share" and query "text=Hello%20world&title=Send". Today, go-back does not match, the last segment "share" is not "copy", and `handle` returns false. With the new code, the chooser opens titled "Send", offering to send the text "Hello world". The same URI with "text=" empty returns false under both the old and the new code. A copy URI ending in "/copy" still reaches `handleCopy` first, since share is tried after copy and only on its own full path.

A test should check four things. The share path on the router's scheme starts an activity whose intent is a chooser wrapping an `ACTION_SEND` intent with type "text/plain" and the decoded text. The subject extra is present only when given. A missing or empty text makes `handle` return false without starting anything. A non-activity context gets the new-task flag on the chooser. The take-picture path should also still get that flag with a non-activity context, to pin the shared helper.

@@ -17,6 +17,10 @@
 
 /**
  * 通用操作处理器
+ * <p>
+ * Supported actions: {@code /action/common/goback}, {@code .../copy?copyValue=...},
+ * {@code /action/common/share?text=...&subject=...&title=...} (subject and title optional)
+ * and {@code /action/common/takePic?parameters=...}.
  */
 @Deprecated
 public class CommonActionHandler implements PageRouter.NamedUriHandler {
@@ -39,6 +43,8 @@
         if (handleGoBack(context, uri)) return true;
         // 复制到粘贴板
         if (handleCopy(context, uri)) return true;
+        // 分享文本
+        if (handleShare(context, uri)) return true;
 
         return false;
     }
@@ -69,9 +75,7 @@
     private boolean handleTakePic(Context context, Uri uri, final Object extra) {
         Intent intent = new Intent(context, TakePicActivity.class);
         intent.putExtra("parameters", uri.getQueryParameter("parameters"));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        addNewTaskFlagIfNeeded(context, intent);
         BaseActivity.globalInstance = !(extra instanceof PageCompletionListener) ? null : new GlobalCallback() {
             @Override
             public void onPageComplete(Object result) {
@@ -80,6 +84,15 @@
         };
         context.startActivity(intent);
         return true;
+    }
+
+    /**
+     * Starting an activity from a context that is not an activity needs a new task.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
     }
 
     private boolean handleCopy(Context context, Uri uri) {
@@ -104,6 +117,35 @@
         return false;
     }
 
+    /**
+     * Opens the system chooser to send the page's text to another app. Without text nothing is
+     * shared and the action is not handled.
+     */
+    private boolean handleShare(Context context, Uri uri) {
+        if (!"/action/common/share".equals(uri.getPath())) {
+            return false;
+        }
+        // getQueryParameter has decoded the values already
+        final String text = uri.getQueryParameter("text");
+        if (TextUtils.isEmpty(text)) {
+            LogUtils.debug("PageRouter", "share without text");
+            return false;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        final String subject = uri.getQueryParameter("subject");
+        if (!TextUtils.isEmpty(subject)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        Intent chooser = Intent.createChooser(send, uri.getQueryParameter("title"));
+        addNewTaskFlagIfNeeded(context, chooser);
+        context.startActivity(chooser);
+        return true;
+    }
+
     @Override
     public String getName() {
         return PageRouter.scheme;
